When a consent info update or a consent form load fails, the caller only gets onConsentReady, the same call it gets for a check that went through. It cannot tell that anything went wrong, at which of the two steps, or whether trying again later is worthwhile. Let a callback that wants this information receive it: the failed step, the UMP error, and whether the cause is likely temporary, such as a network problem or a timeout. It should arrive before onConsentReady. Callbacks that don't ask for it must behave exactly as today, and a failure must still never hold up the caller's flow.

Both failure methods end the same way: they write to the log and then call onConsentReady with the manager's consentInformation. That keeps the caller moving, which is the stated purpose of the class, but it also throws away what the class knows. The FormError is used only for its message in a log line, and the step that failed is visible only in the log texts. A caller that wants to schedule another consent check later, or simply remember that this one did not finish, has nothing to go on.

The information has to travel to the callback without disturbing the callbacks that exist. Adding a method to ConsentCallback itself would touch every implementer, and putting extra meaning into the consentInformation argument would mislead those who read it for consent state. So I add a second, optional interface, FailureObserver, nested in this class. A callback object that also implements it gets onConsentFailure; one that does not is treated as it is now. The interface does not extend ConsentCallback, so I make no assumption about how that type is declared beyond it being implementable, which is probably the case and which the compiler settles. The constructor keeps its two parameters, so ConsentManager and ConsentSuccessListener go on passing their callback as they do.

I considered retrying inside the listener and decided against it. It holds only a callback and a manager, and a retry needs a policy on delay and number of attempts that belongs to the app. A silent retry would also delay onConsentReady, the one thing this class must not do. Telling the caller whether the failure looks temporary gives it what it needs to choose. UMP already classifies its errors, so I read getErrorCode and treat INTERNET_ERROR and TIME_OUT as temporary. Everything else, including INTERNAL_ERROR and INVALID_OPERATION, counts as not temporary, because nothing suggests that waiting alone would cure it.

Take an info update that fails with INTERNET_ERROR. Today the callback receives onConsentReady and nothing more. With the new lines, a callback that implements FailureObserver first receives onConsentFailure with INFO_UPDATE, the FormError and true, then onConsentReady with the manager's consentInformation. Take a form load that fails with INVALID_OPERATION: today it is again just onConsentReady, while afterwards the observer gets FORM_LOAD, the error and false before it. A plain callback sees a single onConsentReady in both cases, before and after.

The order matters. Calling the observer first means that by the time onConsentReady arrives, the object already knows how to read it. The other order would let the caller act on the ready call as if the check had completed and learn the truth too late. The cost is that an exception thrown by the observer would prevent onConsentReady, but that is the caller's own code failing and I don't want to hide it. An observer that starts a new check from inside onConsentFailure would probably overlap with the ready call still to come, so the interface comment tells implementers to wait until onConsentReady has arrived.

The null case needs care because ConsentFormDismissListener builds this listener with no callback. The form load method already checks for null before calling, and the shared code sits behind that check, so that failure is still only logged. In the info update method the callback goes through an Intrinsics check that throws when it is null, as before. Since both methods now end with the same two steps, I put them in one private method, reportFailure, which keeps the order and the error classification from drifting apart. The file's opening comment also has to mention the optional report.

A test should pin down the order of the two calls and the stage for each method, with INTERNET_ERROR and TIME_OUT giving true and the other two codes giving false. It should also check that a plain ConsentCallback gets exactly one onConsentReady per failure, and that a form load failure with a null callback completes quietly. The existing log texts stay as they are, so anything that searches for them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Handles both UMP failure points, the info update and the form load. Each is logged, and
  * onConsentReady is still reported with whatever ConsentInformation ConsentManager holds. As a
- * result, a failure never stops the caller's flow.
+ * result, a failure never stops the caller's flow. A callback that also implements
+ * FailureObserver is told what failed just before that, so it can tell the two outcomes apart.
  */
 package ads.consent;
 
@@ -13,6 +14,25 @@
 
 public final class ConsentFailureListener implements ConsentInformation.OnConsentInfoUpdateFailureListener, UserMessagingPlatform.OnConsentFormLoadFailureListener
 {
+    /** The step of the consent check that failed. */
+    public enum Stage
+    {
+        INFO_UPDATE,
+        FORM_LOAD
+    }
+
+    /**
+     * Optional addition to a ConsentCallback. onConsentReady still follows every call, so a new
+     * check should be started only after that has arrived.
+     */
+    public interface FailureObserver
+    {
+        /**
+         * temporary is true for network errors and timeouts, where a later check may succeed.
+         */
+        void onConsentFailure(Stage stage, FormError formError, boolean temporary);
+    }
+
     public final ConsentCallback listener;
     public final ConsentManager manager;
 
@@ -38,7 +58,7 @@
         ConsentCallback consentCallback = this.listener;
         if(consentCallback != null)
         {
-            consentCallback.onConsentReady(consentManager.consentInformation);
+            reportFailure(consentCallback, consentManager, Stage.FORM_LOAD, formError);
         }
     }
 
@@ -57,6 +77,20 @@
         String str = ConsentManager.TAG;
         AdLogger.logDebug(str, "onConsentInfoUpdateFailure [" + formError.getMessage() + "]");
         AdLogger.reportLog(str, "check consent error");
+        reportFailure(consentCallback, consentManager, Stage.INFO_UPDATE, formError);
+    }
+
+    /**
+     * Tells an observing callback about the failure first, then lets every callback go on.
+     */
+    private static void reportFailure(ConsentCallback consentCallback, ConsentManager consentManager, Stage stage, FormError formError)
+    {
+        if(consentCallback instanceof FailureObserver)
+        {
+            int errorCode = formError.getErrorCode();
+            boolean temporary = errorCode == FormError.ErrorCode.INTERNET_ERROR || errorCode == FormError.ErrorCode.TIME_OUT;
+            ((FailureObserver) consentCallback).onConsentFailure(stage, formError, temporary);
+        }
         consentCallback.onConsentReady(consentManager.consentInformation);
     }
 }
